The incoming-call banner always lays out the avatar, caller text and both buttons in one row. In a narrow host window the fixed-size parts take nearly all the width, so the caller name shrinks to a few letters and the status label wraps over several lines. The banner should adapt: keep the single row where the text has reasonable room, put the buttons below the caller when the window is narrow but tall enough, and otherwise give up the decorative avatar. The buttons must keep their size, and the status label should stay on one line.

The banner is a single Row that fills its host, with 16 dp of padding, and holds three parts: the avatar, the column of caller text and the pair of buttons. The column carries weight(1f), so it receives whatever the other two leave behind. That protects the buttons from a long name, but nothing protects the name from the buttons.

The arithmetic shows how quickly this goes wrong. The avatar is 40 dp, the buttons are asked to be 48 dp each with 16 dp between them, and the column pads itself by 12 dp on both sides. Assuming each button occupies just the size it is given, the fixed parts and the outer padding come to 208 dp. In a host 240 dp wide, 32 dp remain for the text, which is room for a few letters and an ellipsis.

The status label makes it worse. The name is cut to one line, but the label has no line limit, so at 32 dp it wraps, and the column grows taller in exactly the window that is already small. The caller's identity is what someone needs in order to choose between the two buttons, so it should be the last thing to give way.

There are two sources of room. If the window is narrow but has height to spare, the buttons can go underneath and the text gets everything beside the avatar. If there is no height either, the avatar is the part to sacrifice: its icon has a null contentDescription and is a generic placeholder, so it says nothing about who is calling. Shrinking the buttons is the other obvious candidate, but 48 dp is a sensible touch target and answering a call is a poor place to make tapping harder.

I consider BoxWithConstraints with a branch per arrangement. It would force me either to repeat the three parts in each branch or to pull them out into separate composables, and it decides from the window size alone, so the height needed for stacking would be a guess that breaks with a larger font scale. It also relies on subcomposition, which does not support intrinsic measurement, and I would still have to check whether any host asks for that.

A small custom Layout suits this better. The three parts stay where they are as direct children, in the same order, and only their container differs. CallBannerLayout can measure the avatar and the buttons, ask the text for its intrinsic sizes, and then choose. The decision rests on real heights in the current font, not on a constant that approximates them.

The first choice remains the row. It is kept when the width left for the text is at least MIN_INFO_DP, set at 120 dp including the column's own 24 dp of padding, or when the text's natural width already fits. The second condition matters for a short name: if everything can be shown in full beside the buttons, moving them below gains nothing. The natural width covers the status label too, since it is part of the same column.

When the row is too tight, the stacked form is used if the caller line, a 12 dp gap and the buttons together fit the available height. Otherwise the avatar is not placed and the text takes its width. A child that is measured but never placed is not drawn, so skipping the placement is enough. The text can only be measured once per pass, which is why the stacked height check uses maxIntrinsicHeight and the real measurement waits until its width is settled.

Take a long name in a host 240 dp wide and 200 dp high. Inside the padding that is 208 by 168 dp. The row would leave 56 dp for the column, below the 120 dp floor, so stacking is considered, and it fits as long as the caller line is at most 108 dp high. The column then gets 168 dp and the text itself 144 dp, against 32 dp under the present lines.

With the same width and a height of 96 dp, only 64 dp remain inside the padding. The avatar, the gap and the buttons alone need 100 dp, so stacking is ruled out. The avatar is dropped, the column gets 96 dp and the text 72 dp, still more than double the present amount. In a host 360 dp wide the row leaves 176 dp for the column, so the row is kept and the text has 152 dp, the same as it has today.

Very narrow hosts deserve a thought. A Row measures its unweighted children in order, so the avatar takes its share first and the buttons must fit in the rest. In the new layout the buttons are measured against the full inner width, so they only shrink once the window cannot hold the pair at all. The leftover width for the row can come out negative in that situation, but it then fails the first test and is never used for measuring. The widths of the other two forms cannot go below zero, because each subtracts a part that was itself measured within the banner's width.

Unbounded constraints also need an answer, because fillMaxSize has no effect in a dimension without a limit. For an unlimited width I take the sum of the three natural widths, which leads to the row. An unlimited height simply lets the stacked form pass its check. Placement uses placeRelative, so right-to-left layouts mirror as they do with a Row, and vertical centring is worked out from the content height so both forms sit in the middle of a tall host.

A few other things follow. The column loses its weight modifier, since that belongs to RowScope and no longer applies. The label gets the same one-line limit and ellipsis as the lines above it, which means a long translation is cut rather than wrapped even in a wide banner; I accept that because its height would otherwise feed back into the choice of arrangement. Several comments describe a single row, the weight or Answer at the far right edge, and they have to be corrected. The signature of IncomingCallMiniWindow stays as it is, so callers need nothing new.

Tests should host the banner in boxes of fixed size with a long caller name and compare bounds. At 360 dp wide the Answer button lies beside the name; at 240 by 200 dp both buttons lie below it; at 240 by 96 dp they are beside it again and the name starts further left than it would next to an avatar. One more case should use a very short name at a width where the row leaves less than 120 dp but the text still fits, and expect the row. Each of them should also check that Decline comes before Answer and that each button fires only its own callback.

@@ -1,9 +1,10 @@
 /*
- * Renders a compact incoming-call banner as one horizontal row: a circular avatar placeholder, a
- * column of caller text, and two round icon buttons. Taps are not handled here; they go straight
- * to the caller-supplied onDecline and onAnswer callbacks. The function keeps no state of its own.
- * It reads the dark-theme flag from a composition local and wraps the whole row in SuperAppTheme,
- * then draws every color from SuperAppTheme.colors.
+ * Renders a compact incoming-call banner from three parts: a circular avatar placeholder, a column
+ * of caller text, and two round icon buttons. They share one row where the width allows it and are
+ * rearranged in narrow windows. Taps are not handled here; they go straight to the caller-supplied
+ * onDecline and onAnswer callbacks. The function keeps no state of its own. It reads the
+ * dark-theme flag from a composition local and wraps the whole banner in SuperAppTheme, then draws
+ * every color from SuperAppTheme.colors.
  */
 package com.norravan.softphone.kmp.presentation.screens.incomingCall
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core_ui.composition.LocalIsDarkTheme
@@ -40,7 +42,9 @@
 /**
  * Compact incoming call banner.
  *
- * Shows caller name (and number, when it differs) + Answer / Decline buttons only.
+ * Shows caller name (and number, when it differs) + Answer / Decline buttons only. In a narrow
+ * window the buttons move below the caller, or the avatar is left out if there is no height for
+ * that.
  */
 
 private const val AVATAR_DP = 40
@@ -54,6 +58,13 @@
  * size.
  */
 private const val MINI_BUTTON_DP = 48
+/**
+ * Width the caller column should get, its own padding included, before the single row counts as
+ * too tight. Text that is naturally narrower than this needs only its natural width.
+ */
+private const val MIN_INFO_DP = 120
+/** Vertical space between the caller and the buttons when the buttons sit below. */
+private const val STACK_GAP_DP = 12
 
 @Composable
 fun IncomingCallMiniWindow(
@@ -69,10 +80,9 @@
         val colors = SuperAppTheme.colors
         // fillMaxSize makes the banner take all the space its host gives it. The 16 dp padding is
         // applied after the background, so the color reaches the edges while the content is inset.
-        Row(
+        // CallBannerLayout relies on the order of the three children: avatar, info, buttons.
+        CallBannerLayout(
             modifier = Modifier.fillMaxSize().background(colors.background).padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
             // ── Caller avatar placeholder ───────────────────────────────────
             Box(
@@ -80,7 +90,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it.
+                // services skip it. It carries no information, so a tight banner may omit it.
                 Icon(
                     imageVector = SoftphoneIcons.person,
                     contentDescription = null,
@@ -91,12 +101,12 @@
 
             // ── Caller info ─────────────────────────────────────────────────
             Column(
-                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                modifier = Modifier.padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // One line with an ellipsis keeps a long name from growing the banner's height.
-                // The column's weight(1f) keeps it from pushing the buttons out of view.
+                // CallBannerLayout fixes the column's width, so it cannot push the buttons away.
                 Text(
                     text = callerName,
                     style = TypographyTokens.medium16.toTextStyle(),
@@ -116,12 +126,14 @@
                         maxLines = 1,
                     )
                 }
-                // This fixed label has no maxLines or overflow limit, unlike the two lines above
-                // it.
+                // The label is held to one line like the texts above it, so a narrow column does
+                // not wrap it and grow taller.
                 Text(
                     text = stringResource(Res.string.sa_sp_call_incoming),
                     style = TypographyTokens.regular12.toTextStyle(),
                     color = colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
 
@@ -130,8 +142,8 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Decline is placed before Answer, so Answer sits at the far right edge. With
-                // label set to null only the icon is drawn, and contentDescription supplies the
+                // Decline is placed before Answer in every arrangement of the banner. With label
+                // set to null only the icon is drawn, and contentDescription supplies the
                 // accessible name.
                 CallActionButton(
                     icon = SoftphoneIcons.callEnd,
@@ -155,3 +167,64 @@
         }
     }
 }
+
+/**
+ * Arranges the three parts of the banner. [content] must emit exactly the avatar, the caller info
+ * and the buttons, in that order.
+ *
+ * The first arrangement that fits is used:
+ * 1. everything in one row;
+ * 2. the buttons centered below the avatar and the info;
+ * 3. one row without the avatar.
+ */
+@Composable
+private fun CallBannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (avatarPart, infoPart, buttonsPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatar = avatarPart.measure(loose)
+        val buttons = buttonsPart.measure(loose)
+        val gap = STACK_GAP_DP.dp.roundToPx()
+
+        val naturalInfoWidth = infoPart.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            avatar.width + naturalInfoWidth + buttons.width
+        }
+
+        // The info can be measured only once, so the choice is made from its intrinsic sizes.
+        val fitsRow = width - avatar.width - buttons.width >=
+            minOf(naturalInfoWidth, MIN_INFO_DP.dp.roundToPx())
+        val stackedInfoHeight = infoPart.maxIntrinsicHeight(width - avatar.width)
+        val stackedHeight = maxOf(avatar.height, stackedInfoHeight) + gap + buttons.height
+        val stacked = !fitsRow && stackedHeight <= constraints.maxHeight
+        val showAvatar = fitsRow || stacked
+
+        val infoX = if (showAvatar) avatar.width else 0
+        val infoWidth = width - infoX - (if (stacked) 0 else buttons.width)
+        val info = infoPart.measure(loose.copy(minWidth = infoWidth, maxWidth = infoWidth))
+
+        // The caller line holds the avatar and the info, and the buttons too unless stacked.
+        val callerHeight = maxOf(avatar.height, info.height)
+        val lineHeight = if (stacked) callerHeight else maxOf(callerHeight, buttons.height)
+        val contentHeight = if (stacked) lineHeight + gap + buttons.height else lineHeight
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            if (showAvatar) {
+                avatar.placeRelative(0, top + (lineHeight - avatar.height) / 2)
+            }
+            info.placeRelative(infoX, top + (lineHeight - info.height) / 2)
+            if (stacked) {
+                buttons.placeRelative((width - buttons.width) / 2, top + lineHeight + gap)
+            } else {
+                buttons.placeRelative(width - buttons.width, top + (lineHeight - buttons.height) / 2)
+            }
+        }
+    }
+}
